The attachment tests only ever have the user choose something: the library answers with a file, and the message is sent. Nothing covers the user who opens the photo library, the movie library or the camera and then backs out. A conversation that sent an empty message in that case, or opened a trim screen on nothing, would go unnoticed. We want backing out of each of the three covered: nothing reaches the partner, no further screen is requested, and a photo can still be chosen and sent from the same conversation afterwards. The existing checks should stay as strong as they are.

The helper that plays the system picker, pick, has a single ending. Its comment says it answers with RESULT_OK and a data intent holding the file's URI, so every library request made through it comes back with something usable. The scenario that ends with the check on all.get(3).photo is a run of successful sends. The other thing a person can do in a picker, which is press back, has no counterpart here, so whatever the conversation does with that answer goes unchecked.

That matters because a cancelled request still produces a callback. The conversation receives RESULT_CANCELED and normally no data, and a handler that looks only at which request came back, or goes straight on to read the data, would misbehave. It could crash, open the trim screen with no picture, or post an empty attachment. The camera is the most delicate of the three, because the app probably chooses the destination of the shot itself and so holds a location even when nothing has been written there. I don't claim that the app has any of these faults; how its result handling is written still has to be checked, and the test is the way to do that.

I want this as its own test method instead of more steps in the existing one. The present scenario counts messages as it goes, up to index 3, and weaving refusals between the sends would make a failure harder to read. A separate conversation starting from the one message that messageTab sets up gives a simple statement: after each refusal the list still holds one message. It also leaves the successful path with the checks it has today.

For the refusal itself I prefer a small companion to pick over a result-code parameter on it. A pick taking a file that may be missing and a code that may contradict it would allow combinations that mean nothing, and the existing calls would have to carry an argument they don't care about. The companion, cancel, finds the outstanding request through asked, exactly as a successful answer must, so the test still proves that the button did ask another app for something. It then replies with RESULT_CANCELED and null data and settles for 500, the same pause pick uses.

A count alone is a weak check right after a refusal. If the conversation wrongly opened the trim screen, no message would be sent until somebody confirmed there, and the list would still hold one. So cancel also asserts that peekNextStartedActivityForResult returns null once things have settled. That is the queue asked reads from, and asked has already taken the picker's request out of it, so anything still there is something the screen requested after being refused. Peeking is enough and disturbs nothing.

Take the photo button as an example. With the answer pick gives today for cat.jpg, the conversation goes on to the trim screen and a message follows. There is no way at present to give the opposite answer short of writing it out by hand. With cancel, the same click is answered by RESULT_CANCELED and null; the queue must be empty and all.size() must be 1. If the screen requested a trim anyway, the peek would return that request and the assertion would fail right there, at the refusal that caused it.

The three refusals run in one conversation: photo library, movie library, then the camera with its permission granted and the photo entry tapped. Doing them in sequence has a purpose, since state left by one refused request may spoil the next. For the same reason the test ends by choosing a photo for real through the button that was refused first. That send has to bring the list to 2, and the message at index 1 must go from ME to HARUKA with a photo. Without that ending, a conversation whose buttons had gone dead after the last refusal would pass, because a dead button sends nothing either.

The closing send needs a JPEG, and the existing scenario builds one inline: a 320×240 bitmap compressed at quality 90 into the app's external files directory. I would sooner share that than copy it, so it becomes blankJpeg, which takes the file name and returns the file. The first scenario still gets a File called photo with the same name, size and quality, and its later use as the camera's shot is unaffected.

There is a limit on timing. A wrongly sent message that took longer than the settling pause would escape the check immediately after the refusal. Waiting longer would slow every run for little gain, and a stray arriving later would probably still upset the closing checks, because index 1 would then hold something without a photo.

The only new import is the static assertNull. The opening comment of the file describes the sends and the helpers, so it should also mention the refusals and cancel.

@@ -4,6 +4,9 @@
  * and the library movie passes through the movie preview. Each screen finishes by its own code
  * before the test returns to the conversation. pick answers the picker's request with a file, and
  * asked finds that request by skipping requests aimed at the app's own screens.
+ * A second test backs out of the photo library, the movie library and the camera. cancel answers
+ * each request without a file, the list keeps its one message, and a photo sent afterwards still
+ * arrives.
  */
 package jp.co.elvirel.happymailapp.messages;
 
@@ -11,6 +14,7 @@
 import static jp.co.elvirel.happymailapp.messages.MessagesDriver.ME;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,12 +63,8 @@
         List<Msg> all = MessagesRoutes.messages(AppDriver.state());
 
         detail.findViewById(R.id.fragment_messagedetail_btn_select_photo).performClick();
-        File photo = new File(AppDriver.app().getExternalFilesDir(null), "cat.jpg");
-        // A blank 320×240 bitmap, saved as JPEG and reused later as the camera's shot.
-        Bitmap bmp = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // Reused later as the camera's shot.
+        File photo = blankJpeg("cat.jpg");
         // pick waits, through asked, for the library request and answers it with this file's URI.
         pick(detail, photo);
         PhotoTrimActivity trim = d.follow(PhotoTrimActivity.class, 10000);
@@ -125,12 +125,65 @@
         assertFalse(all.get(3).photo.isEmpty());
     }
 
+    @Test
+    public void backingOutSendsNothing() throws Exception {
+        AppDriver d = new AppDriver();
+        MainTabActivity main = MessagesDriver.messageTab(d, HARUKA, "写真ある？");
+        MessageDetailActivity detail = MessagesDriver.open(d, main, "はるか");
+        // Only the message from messageTab is in the list until the photo at the end.
+        List<Msg> all = MessagesRoutes.messages(AppDriver.state());
+
+        detail.findViewById(R.id.fragment_messagedetail_btn_select_photo).performClick();
+        cancel(detail);
+        assertEquals(1, all.size());
+
+        detail.findViewById(R.id.fragment_messagedetail_btn_select_movie).performClick();
+        cancel(detail);
+        assertEquals(1, all.size());
+
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA);
+        detail.findViewById(R.id.fragment_messagedetail_btn_take_media).performClick();
+        AppDriver.tap(detail, detail.getString(R.string.string_take_shot_photo));
+        cancel(detail);
+        assertEquals(1, all.size());
+
+        // The button refused first still works, so the silence above is not a dead conversation.
+        detail.findViewById(R.id.fragment_messagedetail_btn_select_photo).performClick();
+        pick(detail, blankJpeg("cat.jpg"));
+        PhotoTrimActivity trim = d.follow(PhotoTrimActivity.class, 10000);
+        AppDriver.settle(500);
+        trim.findViewById(R.id.common_header_view_btn_right_1).performClick();
+        AppDriver.waitUntil(trim::isFinishing, 10000);
+        d.backTo(trim, detail);
+        AppDriver.waitUntil(() -> all.size() == 2, 10000);
+        assertEquals(ME + ">" + HARUKA, all.get(1).from + ">" + all.get(1).to);
+        assertFalse(all.get(1).photo.isEmpty());
+    }
+
+    /** A blank 320×240 picture, saved as JPEG under this name in the app's external files. */
+    private static File blankJpeg(String name) throws Exception {
+        File f = new File(AppDriver.app().getExternalFilesDir(null), name);
+        Bitmap bmp = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return f;
+    }
+
     /** The system picker's answer: the file the user chose, to the screen that asked for it. */
     private static void pick(Activity a, File f) {
         // Answers with RESULT_OK and a data intent holding the file's URI, then settles so the
         // screen can handle it.
         shadowOf(a).receiveResult(asked(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         AppDriver.settle(500);
+    }
+
+    /** The user backs out of the picker or the camera, and the screen asks for nothing further. */
+    private static void cancel(Activity a) {
+        shadowOf(a).receiveResult(asked(a), Activity.RESULT_CANCELED, null);
+        AppDriver.settle(500);
+        // asked took the refused request, so anything left here was requested after the refusal.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
     }
 
     /** What the screen asked of another app (the picker, the camera). */
